When every level is done, starting the quiz from the home screen asks for confirmation first, but that question is not tied to the home view. If the screen is rebuilt, for example by rotating the device, the question disappears and its window is leaked. If the home view goes away for another reason, the question can stay behind, and confirming it then crashes. Two quick requests can also stack two questions. The confirmation should close with the home view, come back still open after a rebuild, and never appear twice at once. Its texts and buttons stay as they are.

The home screen asks for confirmation when the stored level shows every level done, and showAlertDialog builds that question and ends with a bare builder.show(). The dialog that call returns is thrown away. From then on nothing in the fragment can tell whether the question is open, close it, or bring it back. The fragment looks after its binding carefully and clears it in onDestroyView, but the dialog has a window of its own that does not belong to that view tree, so nothing there touches it.

The most ordinary way to meet this is a configuration change. Say the question is open and the user rotates the device, and the activity is recreated, which is the platform default unless the manifest says otherwise. Today onDestroyView clears the image cache and drops the binding while the dialog is still attached to the dying activity, so the platform has to tear the window down itself and logs a leaked window. The new fragment then runs onViewCreated, which sets lifecycleOwner and frag and nothing more. The user is back on a plain home screen, with the question gone although nobody answered it.

The second consequence is worse, though rarer. The positive button calls view!!.findNavController(), which is only sound while the fragment has a view. If the view is destroyed but the activity survives, the dialog stays on top of whatever comes next, and confirming it hits view!! with a null view and throws. One route is two taps in quick succession: each request builds and shows its own dialog, because nothing checks for one already open. Confirming the top one navigates to the quiz and the home view is torn down; the other is still there, and confirming that one crashes.

All of this has one cause, namely that the fragment does not own the dialog it opens. So I keep the result of builder.show() in a nullable field next to the binding, and let the view lifecycle decide when it ends. In onDestroyView the dialog is dismissed and the field set to null before the binding is released. At that point the activity's window still exists even when the whole activity is going down, so the dismissal is clean and there is nothing left to leak. Once that holds, view!! in the positive handler is justified, because no question can outlive the view it navigates from. I say so in the comment there, since the guarantee sits in another method.

Dismissing alone would cure the leak and the crash but would still lose the question on rotation. For that the fragment has to remember that it was open. I override onSaveInstanceState and store one boolean, computed from isShowing, and onViewCreated reads it and calls showAlertDialog when it is true. The order works out: during a recreation the state is saved before onDestroyView runs, so the dialog is still showing when the boolean is written. Opening a dialog from onViewCreated is fine as well, because the activity's window token exists by then.

I use isShowing rather than the mere presence of the reference. After the negative button, the back key or a touch outside, the dialog closes itself but the field still points at it. A null check would then save true for a question that was already answered, and would refuse to open a new one later. A dismiss listener that clears the field is the other option, but its callback is delivered through a message and could arrive after a new dialog has been stored. Asking the dialog itself is simpler and cannot go stale. The same test at the top of showAlertDialog makes a second request return at once while the first question is open.

The obvious alternative is a DialogFragment, which brings state handling for free. It would need a class of its own and a way to hand the answer back to the home fragment, which does the navigating. For one yes or no question that is more machinery than a field and a boolean. Typing the field as the platform Dialog is enough, since only isShowing and dismiss are needed.

Two concrete cases show the difference. With the question open and a rotation, the present code saves nothing about it and the rebuilt screen has zero dialogs; with the new code completed_dialog_showing is saved as true, the old window is dismissed, and the new view opens with exactly one. With two calls to showAlertDialog in a row, the present code leaves two dialogs open; the new code leaves one, because the second call sees isShowing as true.

Some neighbouring paths need to stay quiet. When the user confirms, navigation starts and the dialog closes by itself; the later dismiss in onDestroyView then meets a dialog that is already closed, which is harmless. Coming back from the quiz must not ask again, and it does not, since nothing is showing when state is saved after that. If the app merely goes to the background and returns without being recreated, the original dialog is still up and no restore happens. The binding calls mNavigateQuizz, mNavigateOptions, getProgress and getScore on the fragment, and none of those signatures change.

A test should launch the fragment with a stored level that counts as finished, request the quiz, recreate the scenario and check that the question is displayed once and that confirming it reaches the quiz destination. A second should cancel the question, recreate, and check that it does not return. A third should request the quiz twice and check that a single cancel leaves no dialog, and one more should destroy the view with the question open and check that it is gone. The texts and both button actions should be asserted unchanged along the way.

@@ -2,10 +2,13 @@
  * Home screen that shows overall progress and score and navigates to settings or the quiz.
  * Progress and score are computed on demand from the values in SharedPrefer, with Val supplying
  * the level total and the points per question. When the stored level shows every level done,
- * starting the quiz first asks for confirmation.
+ * starting the quiz first asks for confirmation. That question belongs to the home view: it is
+ * dismissed when the view is destroyed and opened again when the view is rebuilt from saved state,
+ * so rotating the device does not lose it.
  */
 package com.cyvirix.quizz.ui.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
 
+    // Last confirmation opened by showAlertDialog. It may already be closed by the user, so check
+    // isShowing rather than null to know whether the question is on screen.
+    private var completedDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +45,11 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             frag = this@HomeFragment
+        }
+        // The question was still unanswered when the previous view went away, so it is opened
+        // again on top of the new one.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETED_DIALOG) == true) {
+            showAlertDialog()
         }
     }
 
@@ -55,7 +67,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the screen is recreated this runs before onDestroyView, so an open question is
+        // still showing here.
+        outState.putBoolean(STATE_COMPLETED_DIALOG, completedDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise leak with the activity or stay on
+        // top of the next screen.
+        completedDialog?.dismiss()
+        completedDialog = null
         // Clears Glide's memory cache before the binding is released, since the image view's
         // context is read through binding.
         Glide.get(binding.mMainImage.context).clearMemory()
@@ -75,20 +98,31 @@
         return progress.toInt()
     }
 
+    /**
+     * Asks whether to open the quiz although every level is already done. Only one question is
+     * open at a time: a request made while it is showing is ignored.
+     */
     private fun showAlertDialog() {
+        if (completedDialog?.isShowing == true) return
         val builder = MaterialAlertDialogBuilder(context!!,R.style.AlertDialogTheme)
             .setTitle(getString(R.string.home_alert_title)) //Set Alert dialog title here
             .setMessage(R.string.home_alert_body) //Message here
             .setPositiveButton(getString(R.string.home_alert_positive)) { _, _ ->
                 println("ola")
                 // Confirming still opens the quiz, while the negative button or cancelling just
-                // closes the dialog.
+                // closes the dialog. The view exists here because onDestroyView dismisses the
+                // dialog, so the question never outlives it.
                 view!!.findNavController().navigate(R.id.action_homeFragment_to_quizzFragment)
             }
             .setNegativeButton(getString(R.string.home_alert_negative)) { _, _ ->
 
             }
             .setCancelable(true)
-        builder.show()
+        completedDialog = builder.show()
+    }
+
+    private companion object {
+        // Saved state key: whether the confirmation was open when the state was saved.
+        const val STATE_COMPLETED_DIALOG = "completed_dialog_showing"
     }
 }
